When the contact book cannot be fetched from the server, the screen hides the line with the contact total and shows a short toast. Once the toast fades, nothing on the page says that loading failed, and the page offers no way to try again. Users should see a lasting message in place of the total, reading "获取失败，点击重试", and tapping it should fetch the contacts again. A successful retry must show each contact only once, even if some were added in the meantime. Deleting a contact after a failed load must not remove the chance to retry.

The failure branch of the fetch callback does two things today: it calls `showSumContactPerson(false)`, which sets `llContactPerson` to GONE, and it shows the toast "获取失败!". The toast lasts a moment and the hidden line leaves nothing behind. From then on, a user whose fetch failed looks at the same page as someone who simply has no contacts. The likely way out is to leave the screen and open it again, and nothing on the page suggests that.

The total line is the natural home for the prompt. It sits next to the list, it is already switched by a single method, and on failure it has no number worth showing. So `showSumContactPerson(false)` now keeps `llContactPerson` visible, writes "获取失败，点击重试" into `tv_sumContactPerson` and attaches a listener that calls `getMyContackBook()` again. A dialog with a retry button would interrupt people who only want to use the rest of the page, and a new view would need a layout change for the same result. The toast stays, because it still draws the eye at the moment of failure.

I want the line to react to taps only while it shows the prompt. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the ordinary total line swallowing touches. That is why the method finishes with `setClickable(!flag)`. With `flag` true the line shows the count and is not clickable; with `flag` false it shows the prompt and is.

When a retry starts, the line is hidden first. The callback acts only on a response that has contacts or on a failure, so a successful but empty answer would otherwise leave the old failure text on screen after a fetch that actually worked. With the line hidden up front, a failure brings the prompt back, a filled answer should bring the total back through the usual refresh, and an empty answer leaves no false message. The cost is that an empty account still shows no total after a retry, which I accept as it is.

Repeating the fetch also changes an assumption in the success branch, which only appends the sorted groups to `userList`. That is harmless while the list is empty. But suppose the first fetch fails, the user adds contact A, and a retry returns A and B. The present append would give A, A, B. With `userList.clear()` ahead of the two `addAll` calls, the result is A, B. This treats the server's answer as the full truth. It is probably right, since an added contact should reach the server, but I still have to check that the add screen works that way. I also need to check that saving the fetched contacts locally tolerates a row the add screen may already have written.

Deletion needs care too, because it ends with `showSumContactPerson(true)`. After a failed fetch, adding A and then deleting it would replace the prompt with "0位联系人", which is wrong as a total and would take the retry away. I keep a `loadFailed` field, set by `showSumContactPerson` and cleared when a retry begins, and deletion passes `!loadFailed`. In that example the prompt now stays. After a normal load with three contacts, deleting one still gives "2位联系人", because `loadFailed` is false there.

Nothing changes for the code that opens this screen. One detail screen launches it by class through an intent, and a menu table refers to the class as well; neither passes anything that this touches. The visible differences are the lasting prompt after a failure and the tap that goes with it.

A test should pin the failure state first: the line is visible, carries the prompt and is clickable. It should then tap the line and check that a second fetch starts with the line hidden, and that a second failure shows the prompt again. A successful retry after an intervening add should leave no duplicates and show the plain total, not clickable. Finally, a deletion should be covered both after a failure, where the prompt remains, and after a normal load, where the number drops by one.

@@ -295,6 +295,9 @@
 							secondList.add(t.userList.get(index));
 						}
 					}
+					// A retry replaces the list, so contacts added after a failed fetch do not
+					// appear twice when the server returns them as well.
+					userList.clear();
 					// Only the letter group is sorted; the "#" group is appended after it, so it
 					// matches the "#" entry at the end of the side index.
 					Collections.sort(firstList,new ComparatorUser());
@@ -309,7 +312,8 @@
 					setData();
 				}
 			}else{
-				// On failure the count line is hidden, and a toast reports the failure.
+				// On failure the count line turns into a retry prompt, and a toast reports the
+				// failure.
 				showSumContactPerson(false);
 				AlertUtils.showToast(mActivity, "获取失败!");
 			}
@@ -513,14 +517,41 @@
 			return model1.firstWorld.compareToIgnoreCase(model2.firstWorld);
 		}
 	}
+	/**
+	 * True while the count line shows the retry prompt, that is from a failed server fetch until
+	 * the next retry starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Attached to the count line only while it shows the retry prompt.
+	 */
+	private OnClickListener retryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The line is hidden first, so an empty but successful answer does not leave the
+			// failure text on screen.
+			loadFailed = false;
+			llContactPerson.setVisibility(View.GONE);
+			getMyContackBook();
+		}
+	};
+	/**
+	 * true shows the number of contacts; false shows a prompt that fetches them again when tapped.
+	 */
 	private void showSumContactPerson(boolean flag){
+		loadFailed = !flag;
+		llContactPerson.setVisibility(View.VISIBLE);
 		if(flag){
-			llContactPerson.setVisibility(View.VISIBLE);
 			// Shows the current size of userList followed by the Chinese count label.
 			tv_sumContactPerson.setText(userList.size()+"位联系人");
+			llContactPerson.setOnClickListener(null);
 		}else{
-			llContactPerson.setVisibility(View.GONE);
-		}
+			tv_sumContactPerson.setText("获取失败，点击重试");
+			llContactPerson.setOnClickListener(retryClickListener);
+		}
+		// setOnClickListener makes the view clickable even for null, so this is set afterwards.
+		llContactPerson.setClickable(!flag);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -552,13 +583,14 @@
 					mAdapter.notifyDataSetChanged();
 				}else{
 					// Deletion matches on account, ignoring case. It removes the first match,
-					// cleans the cached label data, refreshes the count and stops.
+					// cleans the cached label data, refreshes the count and stops. After a failed
+					// fetch the retry prompt stays in place of the count.
 					for (int i = 0; i < userList.size(); i++) {
 						if (userList.get(i).account.equalsIgnoreCase(mcbui.account)) {
 							userList.remove(i);
 							updateMailListLabelData(mcbui, mcbui.account);
 							mAdapter.notifyDataSetChanged();
-							showSumContactPerson(true);
+							showSumContactPerson(!loadFailed);
 							break;
 						}
 					}
